The numbered Weibo error texts can only be reached by writing out one constant per error. Code that holds the error's number in a variable has no way to get from it to the string resource, so each such place needs its own long mapping and has to remember that 57 is missing from the sequence. Please let callers ask for the text id by number. A number with no text of its own, whether 57 or anything outside the range, should give the unknown-error text, so a user always sees a message. Existing constants must keep working unchanged.

The Weibo error texts are exposed as constants whose names differ only in a trailing number: sina_error_1, sina_error_2 and so on. Each is copied from the R.string id of the same name. That works well when the author of a call knows at writing time which error is meant. It does nothing for code that learns the number while running, because a Java field name cannot be assembled from an int without reflection.

So the number that distinguishes these texts is locked inside identifiers. Anyone holding, say, 12 in a variable has to write a chain that pairs 12 with sina_error_12, and the same for every other number. That mapping is purely mechanical and belongs beside the constants, since this is the place where a text is added or dropped. I don't know whether other classes already carry such a chain; that is worth checking afterwards, but nothing here depends on it.

There is also a trap in the sequence. sina_error_56 is followed directly by sina_error_58, with no remark that a number is skipped. A hand-written mapping that counts upwards would either fail to compile at 57 or, if it is built as a plain list, shift everything behind the gap by one. I want the gap handled once, in the open, and I also want a short comment at the spot where the constants jump, so the next reader does not take it for an accident.

The shape I settle on is a private int array, SINA_ERRORS, holding the ids in order, and a public static method sinaError(int number) that reads from it. Number N lives at index N - 1. Slot 56, which stands for 57, holds share_error_unknow, so the gap needs no branch of its own and the entries after it keep their places.

A switch is the obvious alternative, but case labels and readability aside, it would be two lines per error for the same information. Switching on the resource ids themselves in the other direction would be worse still: the class comment says the ids are copied when the class initializes, so I should not assume they are compile-time constants. An array initializer makes no such demand, because its elements are ordinary expressions evaluated at initialization.

I also considered looking the resource up by a built name, through Android's getIdentifier or through reflection on this class. Either would be shorter, but both give up the property the class comment is proud of, namely that renaming or deleting a string resource breaks compilation here. A name glued together at run time would fail silently, and possibly only in builds that shrink or rename resources. Listing the constants keeps every reference checked by the compiler.

For a number without a text I return share_error_unknow rather than throwing or returning 0. The result is meant to go straight into Context.getString or a toast, and 0 is not a usable resource id there, so every caller would need its own check. An error path is a poor place to raise a second error. The unknown-error text already exists among the constants, so no new resource is needed, and I note its extra role on the constant itself.

Taking some inputs through it: today a variable holding 12 cannot be turned into an id by anything here; the caller must name sina_error_12 literally. With the method, sinaError(12) passes the range check, reads index 11 and yields the value of sina_error_12. sinaError(57) also passes the check, reads index 56 and yields share_error_unknow. sinaError(58) reads index 57 and yields sina_error_58, which is exactly the value a list without the placeholder would have given for 57.

At the edges, 1 reads index 0 and 62 reads index 61, the last element, since the array has 62 entries including the placeholder. 0, -1 and 63 are caught by the comparison and give the unknown-error id. The upper bound comes from the array's length, so appending an entry for a future sina_error_63 extends the range without touching the method.

Position matters for the array. Static fields initialize in textual order, and a simple-name reference to a field declared further down is rejected in an initializer. The array needs both the numbered constants and share_error_unknow, so I put it after the last constant, sns_authorize_need, with the method behind it. The existing constants keep their names, types, values and order, so code that uses them by name is unaffected.

Two limits should be stated plainly. The argument is the number in the constant's name, not a code returned by the Weibo server, and the method's comment says so; translating server codes remains the caller's business. And the compiler will not notice if someone adds a new numbered constant but forgets the array: the new number would then quietly give the unknown-error text. I extend the class comment to tell whoever adds one that the array needs it too, and the comment above the error block points to the method.

That second limit is what a test should guard. It can walk the public fields whose names start with sina_error_, parse the trailing number, and assert that sinaError of that number equals the field's value; this catches both a forgotten entry and any shift around 57. Beside it, 57, 0, -1 and 63 should each equal share_error_unknow. The ids must be distinct in the test environment for the comparison to mean anything, so it probably has to run against the real generated resources rather than stubs that return the same default everywhere.

@@ -1,7 +1,7 @@
 /*
  * Exposes the module's string resource ids as int constants grouped in StringResources. The Weibo
  * classes refer to them as StringResources.name and resolve the text through Context.getString or
- * a toast.
+ * a toast. The numbered Weibo errors can also be looked up by their number.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -12,13 +12,14 @@
 
     /**
      * Each constant copies the matching R.string id when the class initializes, so renaming or
-     * deleting a string resource breaks compilation here.
+     * deleting a string resource breaks compilation here. A new sina_error_N constant also needs
+     * its entry in SINA_ERRORS.
      */
     public static final class StringResources {
         /* 应用名称 */
         public static final int app_name = R.string.app_name;
         public static final int share_sending = R.string.share_sending;
-        /* 微博错误 */
+        /* 微博错误，按编号查找请用 sinaError */
         public static final int sina_error_1 = R.string.sina_error_1;
         public static final int sina_error_2 = R.string.sina_error_2;
         public static final int sina_error_3 = R.string.sina_error_3;
@@ -75,6 +76,7 @@
         public static final int sina_error_54 = R.string.sina_error_54;
         public static final int sina_error_55 = R.string.sina_error_55;
         public static final int sina_error_56 = R.string.sina_error_56;
+        /* 没有编号 57 */
         public static final int sina_error_58 = R.string.sina_error_58;
         public static final int sina_error_59 = R.string.sina_error_59;
         public static final int sina_error_60 = R.string.sina_error_60;
@@ -117,6 +119,9 @@
         public static final int share_error_loadPic = R.string.share_error_loadPic;
         public static final int share_error_connect = R.string.share_error_connect;
         public static final int share_error_connect_server_timeout = R.string.share_error_connect_server_timeout;
+        /**
+         * Also returned by sinaError for a number that has no text of its own.
+         */
         public static final int share_error_unknow = R.string.share_error_unknow;
         public static final int sns_loadWebPage = R.string.sns_loadWebPage;
         public static final int sns_loginFailed_checkNetwork = R.string.sns_loginFailed_checkNetwork;
@@ -124,5 +129,82 @@
         public static final int sns_waitamoment = R.string.sns_waitamoment;
         public static final int sns_repeat_same_msg_tips = R.string.sns_repeat_same_msg_tips;
         public static final int sns_authorize_need = R.string.sns_authorize_need;
+
+        /* sina_error_N 位于下标 N - 1 */
+        private static final int[] SINA_ERRORS = {
+            sina_error_1,
+            sina_error_2,
+            sina_error_3,
+            sina_error_4,
+            sina_error_5,
+            sina_error_6,
+            sina_error_7,
+            sina_error_8,
+            sina_error_9,
+            sina_error_10,
+            sina_error_11,
+            sina_error_12,
+            sina_error_13,
+            sina_error_14,
+            sina_error_15,
+            sina_error_16,
+            sina_error_17,
+            sina_error_18,
+            sina_error_19,
+            sina_error_20,
+            sina_error_21,
+            sina_error_22,
+            sina_error_23,
+            sina_error_24,
+            sina_error_25,
+            sina_error_26,
+            sina_error_27,
+            sina_error_28,
+            sina_error_29,
+            sina_error_30,
+            sina_error_31,
+            sina_error_32,
+            sina_error_33,
+            sina_error_34,
+            sina_error_35,
+            sina_error_36,
+            sina_error_37,
+            sina_error_38,
+            sina_error_39,
+            sina_error_40,
+            sina_error_41,
+            sina_error_42,
+            sina_error_43,
+            sina_error_44,
+            sina_error_45,
+            sina_error_46,
+            sina_error_47,
+            sina_error_48,
+            sina_error_49,
+            sina_error_50,
+            sina_error_51,
+            sina_error_52,
+            sina_error_53,
+            sina_error_54,
+            sina_error_55,
+            sina_error_56,
+            share_error_unknow, /* 没有编号 57 */
+            sina_error_58,
+            sina_error_59,
+            sina_error_60,
+            sina_error_61,
+            sina_error_62
+        };
+
+        /**
+         * Returns the id of sina_error_N for the number N, or share_error_unknow when there is no
+         * such text. The number is the one in the constant's name, not a server error code.
+         */
+        public static int sinaError(int number) {
+            if (number < 1 || number > SINA_ERRORS.length) {
+                return share_error_unknow;
+            }
+            return SINA_ERRORS[number - 1];
+        }
     }
 }
